The clear mark in our edit field is always the same grey, so it is hard to make out on a dark or tinted background, and a screen has no way to choose another colour. The mark also gives no sign that a finger is over it, although lifting there empties the whole field, even when the touch began elsewhere. Let a screen choose the mark's colour, and a second colour for while a touch lies where lifting it would empty the field. Fields that choose nothing must look and behave as they do today.

The mark's colour is decided once, in the constructor, where the paint is given Color.GRAY. The paint is a private final field and no setter near it reaches the colour, so a screen with a dark toolbar or a tinted form gets the same grey cross as one with a white background. That is the first half of the need, and it only calls for a way in.

The second half sits in onTouchEvent. The view looks only at ACTION_UP: if the mark is shown and the x position is beyond getWidth() - getPaddingRight() - getHeight() / 2f, the text is set to empty and the clean listener is told. Nothing in that method reacts to the finger arriving or sliding, so the mark looks identical up to the moment the text vanishes. Since the test is made only on the up event, a drag that starts in the middle of the text and ends over the right end empties the field too. The user deserves to see that coming.

I could instead require that the touch also starts over the end before it clears. That would change what an existing gesture does for every field in the app, and nobody has asked for that here. Showing the state leaves the rule alone and makes it readable: while the second colour is up, lifting empties the field, and sliding away first avoids it. So I keep the clearing condition exactly as it is and only report it.

For the interface I want one public method, setMarkColors, taking the resting colour and the touched colour together. Two separate setters would raise the question of what the touched colour should be when only the resting one has been set: grey would look wrong beside a white mark, and following the other value needs an extra unset state. With both passed at once there is nothing to guess, and a caller who wants no reaction passes the same value twice. Reading the colours from layout attributes would be convenient, but it needs a declared styleable outside this class, so I leave that for another time.

The area that changes the colour has to be the very area that clears. If the two were written out separately, one could be adjusted later without the other, and the mark would then promise something that does not happen. I move the position comparison into a small private method, overMarkEnd, and use it for both. The comparison stays strict and keeps its float division, so no position changes sides.

The state itself is one boolean, mMarkTouched. Down and move events set it from overMarkEnd; up and cancel set it to false. Cancel matters because a parent that scrolls can take the gesture over, in which case no up event arrives and the mark would otherwise stay in its touched colour. A helper stores the value and calls invalidate only when it differs from the previous one, so a finger moving about within the end does not ask for a redraw on every move event on this account.

Take a field 600 wide and 120 high with a right padding of 20, focused and holding text. The threshold is 600 - 20 - 60, which is 520. A touch goes down at x 300, slides to 530 and lifts there. Today the cross is grey throughout, and the field is emptied on the up event. After setMarkColors(Color.WHITE, Color.RED), the cross is white at 300, turns red on the move to 530, and the lift empties the field as before. If the finger stops at exactly 520 instead, the strict comparison is false, so the cross stays white and lifting does not clear. Without any call to setMarkColors both colours are grey, and the same gesture looks just as it does now.

On the up event the flag is reset before the clearing check runs. That order is safe because the check does not read the flag; it works from the event's own position through overMarkEnd. Resetting first also means the early return of true after clearing cannot leave the flag behind, so text typed afterwards brings back a mark in its resting colour.

I deliberately do not consult markShown when recording the touch. A finger may be over the end of an empty or unfocused field, and the flag may then be true, but onDraw already checks markShown on every frame, so no mark is drawn in either colour. Should text arrive from code while the finger rests there on a focused field, the touched colour is the right one to show, because lifting would then clear it.

In onDraw the paint takes its colour just before the two lines are drawn, chosen by the flag. The setColor call in the constructor then has no purpose, and the grey default moves to the two new fields. The comment at the top speaks of a grey cross and names focus changes and text edits as what triggers a redraw; both statements would become incomplete, so I bring them up to date. The parameters are colour values, not resource ids, which is an easy slip with a plain int, so the method's comment says so.

Existing users need no change. The search bar sets a clean listener, the change-password screen looks its field up by id, and the phone number field extends this class; none of that involves a colour, and the new method only adds to the public surface. If that subclass handles touches itself without passing them up, the touched colour will probably not appear there, which is worth checking before anyone sets one on it.

A test should pin the default first: with no colours set, the cross is grey with and without a finger over it. With two different colours it should cover a slide into the end and back out, a cancel while over it, positions on either side of the threshold as well as exactly on it, and a lift that clears, after which new text shows the resting colour. It should also confirm that the clean listener still fires once, after the text is empty.

@@ -1,9 +1,11 @@
 /*
- * Draws a grey cross at the right end of the field while it has focus and holds text, and empties
- * the field when a touch ends over that end. The view registers itself as its own focus listener,
- * so both focus changes and text edits call invalidate, and onDraw checks markShown on every
- * frame. Focus events are passed on to the listener set with setOnCleanFocusChangeListener, and
- * the clean listener is called after the text has been set to empty.
+ * Draws a cross at the right end of the field while it has focus and holds text, and empties the
+ * field when a touch ends over that end. The cross is grey unless setMarkColors has been called,
+ * which can also give it a second colour for as long as a touch lies over that end. The view
+ * registers itself as its own focus listener, so focus changes, text edits and touches that reach
+ * or leave the end all call invalidate, and onDraw checks markShown on every frame. Focus events
+ * are passed on to the listener set with setOnCleanFocusChangeListener, and the clean listener is
+ * called after the text has been set to empty.
  */
 package com.talvira.common.widget;
 
@@ -33,6 +35,11 @@
     private OnFocusChangeListener mOnCleanFocusChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mMark = new Rect();
+    // Both colours start grey, so the mark does not react to a touch until setMarkColors is called.
+    private int mMarkColor = Color.GRAY;
+    private int mTouchedMarkColor = Color.GRAY;
+    // True while a touch lies over the end of the field where lifting it empties the text.
+    private boolean mMarkTouched;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -48,7 +55,6 @@
         // call to setOnFocusChangeListener would replace it, and the mark would stop redrawing on
         // focus change, so outside code should use setOnCleanFocusChangeListener.
         super.setOnFocusChangeListener(this);
-        mPaint.setColor(Color.GRAY);
         // The stroke is 3 dp converted to pixels, for example 9 px at density 3.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
@@ -77,6 +83,34 @@
         mOnCleanFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the colours of the clear mark. Both are colour values such as Color.WHITE, not resource
+     * ids.
+     *
+     * @param color        the colour while no touch lies over the mark's end of the field
+     * @param touchedColor the colour while a touch lies there, so that lifting it would empty the
+     *                     field; pass the same value as color for a mark that does not react
+     */
+    public void setMarkColors(int color, int touchedColor) {
+        mMarkColor = color;
+        mTouchedMarkColor = touchedColor;
+        invalidate();
+    }
+
+    private boolean overMarkEnd(MotionEvent event) {
+        // The end reaches half the view's height in from the padding, a little wider than the mark
+        // itself, which is a third of the height. For example, a width of 600, a right padding of
+        // 20 and a height of 120 make it start just after x 520.
+        return event.getX() > getWidth() - getPaddingRight() - getHeight() / 2f;
+    }
+
+    private void setMarkTouched(boolean touched) {
+        // Only a change needs a redraw; move events arrive far more often than that.
+        if (mMarkTouched == touched) return;
+        mMarkTouched = touched;
+        invalidate();
+    }
+
     private boolean markShown() {
         return hasFocus() && length() > 0;
     }
@@ -98,14 +132,28 @@
         // the mark would move away with long text.
         int right = getScrollX() + getWidth() - getPaddingRight();
         mMark.set(right - size, (getHeight() - size) / 2, right, (getHeight() + size) / 2);
+        mPaint.setColor(mMarkTouched ? mTouchedMarkColor : mMarkColor);
         canvas.drawLine(mMark.left, mMark.top, mMark.right, mMark.bottom, mPaint);
         canvas.drawLine(mMark.left, mMark.bottom, mMark.right, mMark.top, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && markShown()
-                && event.getX() > getWidth() - getPaddingRight() - getHeight() / 2f) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setMarkTouched(overMarkEnd(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a parent takes the touch over, for example
+                // to scroll, so both have to bring back the resting colour.
+                setMarkTouched(false);
+                break;
+            default:
+                break;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && markShown() && overMarkEnd(event)) {
             setText("");
             if (mOnCleanListener != null) mOnCleanListener.onClean();
             // Returning true keeps this up event from reaching super.onTouchEvent.
